getMyRecentData is harder to read than its job warrants. The success result is returned from inside the try block, the catch block holds only a comment, and the empty list comes from a separate return at the bottom. The row mapping also repeats the same implicit-parameter chain on nearly every line. Make both outcomes and the mapping readable at a glance, so that later field changes are safer. Results, the migration flag and exception handling must stay exactly as they are.

getMyRecentData has two outcomes, but its shape hides one of them. The list that comes from selectReadHistoryContent is returned from within the try block, while the catch block contains nothing but a comment about falling back to an empty list. The fallback itself is the return emptyList() after the whole statement. A reader who stops at the catch block sees a swallowed exception and has to read on to learn what the caller receives.

The mapping has a similar problem on a smaller scale. The lambda uses the implicit it, and it.content is spelled out thirteen times, with a single it.episodes among them. That one access is the only place where the row matters beyond its content, and it is easy to miss. The block that sets isDoneDaumContentMigration hangs on apply, which makes the list the receiver although the block never touches the list. It is a side effect after the mapping, and also says that more honestly.

I want the try to be an expression that the function returns, with the mapped list as its normal value and emptyList() as the value of the catch branch. In the lambda I name the parameter row and take row.content into a local called content, so most arguments read as one field of content. I considered moving the mapping into a private function, but that would need the row type spelled out in a signature, which these lines never do, and it would separate the mapping from the comment that explains its fallbacks. Nesting with(row.content) would also shorten the lines, but it would bring back an implicit receiver, and contentId = contentId is no easier to follow.

Take a row with contentId 7, title "Moon", no episodes, a null language and adult set to true. Today it maps to an item with id 7, episodeTitle "Moon", the main language and a bottomBadgeTypeList holding BadgeType.Adult. With the named locals, the same elvis operators and the same condition give the same item. If selectReadHistoryContent throws, the present code leaves the try, passes through the catch and reaches the final return with an empty list. In the new form the catch branch evaluates to that empty list directly, and the flag stays unset in both cases.

The order of work needs care. The flag assignment has to remain inside the try and after map, because an exception while mapping a later row must still skip it. Keeping it in a block chained to map preserves that, and an exception from the assignment itself still ends in the empty list. I leave both KWRegion.getMainLanguage() calls where they are, so the language is still looked up per row when a row has none. The one difference in evaluation is that content is read once per row instead of repeatedly, which should not matter for what is probably a plain database result.

Callers need no adjustment: the signature is unchanged, and RepositoryModule still constructs MyRecentLocalDataSource without arguments. A test should pin down the row above, a non-adult row whose bottomBadgeTypeList is null, an empty history that still sets the flag, and a failing query that yields an empty list without setting it.

@@ -12,34 +12,35 @@
 
 class MyRecentLocalDataSource : MyRecentLocalDataSourceInterface{
     override suspend fun getMyRecentData(): List<MyRecentContentViewData> {
-        try {
+        return try {
             // The episode title falls back to the content title when a row has no episode, and
             // language falls back to the main language. Adult rows get an Adult bottom badge.
-            return LocalDBManager.selectReadHistoryContent(KWRegion.getMainLanguage()).map {
+            LocalDBManager.selectReadHistoryContent(KWRegion.getMainLanguage()).map { row ->
+                val content = row.content
                 MyRecentContentViewData(
-                    id = it.content.contentId,
-                    contentId = it.content.contentId,
-                    episodeTitle = it.episodes?.episodeTitle ?: it.content.title,
-                    contentTitle = it.content.title,
-                    characterImageUrl = it.content.contentImageUrl,
-                    titleImageUrl = it.content.titleImageUrl,
-                    bgImageUrl = it.content.bgImageUrl,
-                    bgColor = it.content.bgColor,
-                    language = it.content.language ?: KWRegion.getMainLanguage(),
-                    episodeId = it.content.lastEpisodeId,
-                    readDate = it.content.lastReadDate,
-                    isAdult = it.content.adult,
-                    bottomBadgeTypeList = if (it.content.adult) listOf(BadgeType.Adult) else null
+                    id = content.contentId,
+                    contentId = content.contentId,
+                    episodeTitle = row.episodes?.episodeTitle ?: content.title,
+                    contentTitle = content.title,
+                    characterImageUrl = content.contentImageUrl,
+                    titleImageUrl = content.titleImageUrl,
+                    bgImageUrl = content.bgImageUrl,
+                    bgColor = content.bgColor,
+                    language = content.language ?: KWRegion.getMainLanguage(),
+                    episodeId = content.lastEpisodeId,
+                    readDate = content.lastReadDate,
+                    isAdult = content.adult,
+                    bottomBadgeTypeList = if (content.adult) listOf(BadgeType.Adult) else null
                 )
-            }.apply {
+            }.also {
                 // This flag is set only after the whole list maps without throwing. An exception
                 // skips it and yields the empty list below.
                 CommonPref.get().isDoneDaumContentMigration = true
             }
         } catch (e: Exception) {
             // fall back to an empty list
+            emptyList()
         }
-        return emptyList()
     }
 
     override suspend fun deleteMyRecent(contentIdList: List<Long>): List<Long> {
